The logbook's pulled monster loses its shape. Every monster except number 13 is drawn at its natural width while its height is forced to the open space, so it looks elongated in a tall gap and squashed in a small one. In a view narrower than the monster, both sides are cut off. A view whose space was never measured also keeps using the height of its first drawing after a resize.

The monster should keep its proportions, stay inside the view's width and suit the current height. Number 13 must still never be enlarged.

The drawing code treats two cases differently. When the biggest monster fits, `moreThanBusy` is true and the drawable is centred in the visible space at its natural size. In every other case the horizontal bounds still come from the natural width, but the vertical bounds run from `height - mVisibleHeight` to `height`. Only one axis follows the space, and that is the whole cause of the distortion.

Take a view 400 wide and 300 high with 120 pixels visible, and a monster 100 wide and 80 tall that is not number 13. The present bounds are left 150, right 250, top 180 and bottom 300. A picture with a 5:4 shape ends up 100 by 120, taller than it is wide. Scaling both axes by 120/80, which is 1.5, gives 150 by 120, with left 125 and right 275. The space is still filled from top to bottom, and the picture is still 5:4.

The opposite distortion appears when the gap is smaller than the drawable in hand. `drawable` is assigned before its height is compared, so a failed comparison does not stop the last one tried from being drawn. With 20 pixels visible and a monster 60 by 40, it is currently flattened to 60 by 20. One common factor of 0.5 makes it 30 by 20, a small monster instead of a crushed one. While the user starts pulling, this should read as the monster growing.

The width needs a limit as well. The present left edge is `(width - width_drawable) / 2`, which goes negative as soon as the drawable is wider than the view. This hits number 13 too: at 500 by 80 in the same 400-wide view it runs from -50 to 450, so 50 pixels disappear on each side. If heights start driving widths, the risk grows for the other monsters, because enlarging a wide one to fill a tall gap makes it wider still. So the factor has to be the smaller of the height ratio and the width ratio.

For that 500 by 80 case the width ratio is 0.8 and the result is 400 by 64. With 120 pixels visible it sits at top 208 and bottom 272, centred in the open space. When the width is what limits the size, a monster no longer fills the gap vertically. I accept that, since filling the gap, keeping the shape and staying inside the view cannot all hold at once. Centring the remainder matches how number 13 is already placed.

Number 13 keeps its special rule, expressed as a cap on the factor instead of a separate branch for the bounds. It is only flagged when its height is strictly below the visible height, so its height ratio is always above one, and capping at one leaves the natural size. A 100 by 80 number 13 still lands at 150, 200, 250 and 280, exactly as today. Only a view narrower than the drawable makes a difference for it, and there it shrinks instead of being cropped.

I considered dropping the vertical stretch altogether and centring every monster at its natural size. That would preserve the shape, but it would leave a margin that grows until the next size takes over, and it would do nothing for a gap smaller than the monster. The file clearly wants the monster to follow the pull between sizes, so scaling fits its intent better. Clipping the canvas to the space is another option, but it would cut pieces off the picture, which is part of what I want to get rid of.

The unmeasured case belongs to the same job, because the size now depends on the visible height. Today `onDraw` writes the view height into `mVisibleHeight` when it finds `NOT_CALCULATED`, which erases the marker on the first drawing. If that drawing happens at height 300 and the view later becomes 200 high, the code still works with 300. The top of the space is then computed as 200 - 300, which is -100, so the monster is sized for room that does not exist and partly lies above the view.

Keeping the fallback in a local value fixes that. The marker survives, and each drawing without a measurement uses the height of that moment. The comparison that chooses the monster has to use the same local value, otherwise it would compare against the marker itself, which is `Integer.MIN_VALUE`, and nothing would ever fit. A measured value still stays in force until the next measurement. I leave that alone, because only the header positions can say what the right number is after a resize.

The public surface does not move. The adapter creates the view with just a context, and the scroll coordinator passes the list and its second child to `calculateVisibleHeightAndDraw`; both keep working as they do. A negative visible height still returns before anything is drawn. A visible height of zero gives a factor of zero and empty bounds, so nothing shows there either. The tint is applied after placement and is independent of the bounds.

Rounding deserves a little care. I round the scaled width and height once, derive left and top from them, and obtain right and bottom by adding the size. That way the drawn size is exactly the rounded one, whatever the parity of the margins. One assumption still has to be checked against the artwork: the monsters are probably plain pictures. If any of them were nine-patches meant to stretch along one axis, proportional scaling would treat them differently from what their author planned.

Tests should pin the resulting bounds: the enlarged 100 by 80 monster at 125, 180, 275 and 300, the shrunken 60 by 40 one in a 20-pixel gap at 185, 280, 215 and 300, and number 13 at its natural size in a roomy view. A further case should use a drawable wider than the view and check that left never falls below zero. The last one should draw an unmeasured view, resize it, draw again and expect bounds that match the second height.

@@ -2,8 +2,9 @@
  * Draws one of thirteen numbered "monst_logbb_pulld_" drawables, tinted green, into the part of
  * this view that lies between a header and a header list. calculateVisibleHeightAndDraw measures
  * that space from screen positions and redraws. onDraw then picks the largest drawable whose
- * height fits: it centres that drawable when it is number 13 and stretches it to fill the space
- * otherwise.
+ * height fits and scales it to that space without changing its proportions. Number 13 is never
+ * enlarged beyond its natural size, and no drawable gets wider than the view. The result is
+ * centred in the space.
  */
 package com.meldalio.android.companion.logbook;
 
@@ -21,8 +22,8 @@
 
 	private final Context mContext;
 	/**
-	 * Marker for a visible height that has not been measured; onDraw then uses the full view
-	 * height.
+	 * Marker for a visible height that has not been measured; onDraw then uses the full height
+	 * that the view has at that moment, so a later resize is followed.
 	 */
 	private static final int NOT_CALCULATED = Integer.MIN_VALUE;
 	private int mVisibleHeight = NOT_CALCULATED;
@@ -51,20 +52,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the factor that fits a drawable into the visible space when it is applied to both
+	 * its width and its height. The smaller of the two ratios wins, so the drawable sticks out
+	 * neither vertically nor at the sides. The biggest monster may shrink but never grows.
+	 */
+	private float getMonsterScale(int width_drawable, int height_drawable,
+			int width, int visibleHeight, boolean isBiggest) {
+
+		float scale = Math.min((float) visibleHeight / height_drawable,
+				(float) width / width_drawable);
+		if (isBiggest && scale > 1f) {
+			scale = 1f;
+		}
+		return scale;
+	}
+
+	/**
+	 * Sets the bounds of the drawable: scaled in proportion and centred within the visible space
+	 * at the bottom of the view. With width 400, height 300 and visible 120, a drawable 100 px
+	 * wide and 80 px tall grows to 150 x 120 and gets left 125, top 180, right 275, bottom 300. As
+	 * the biggest monster it keeps its size and gets left 150, top 200, right 250, bottom 280.
+	 */
+	private void placeMonster(Drawable drawable, int width, int height,
+			int visibleHeight, boolean isBiggest) {
+
+		int width_drawable = drawable.getMinimumWidth();
+		int height_drawable = drawable.getMinimumHeight();
+		float scale = getMonsterScale(width_drawable, height_drawable, width,
+				visibleHeight, isBiggest);
+		int width_scaled = Math.round(width_drawable * scale);
+		int height_scaled = Math.round(height_drawable * scale);
+
+		int left = (width - width_scaled) / 2;
+		int top = height - visibleHeight + (visibleHeight - height_scaled) / 2;
+
+		drawable.setBounds(left, top, left + width_scaled, top + height_scaled);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		int height = getHeight();
 		int width = getWidth();
 
+		int visibleHeight = mVisibleHeight;
 		if (mVisibleHeight == NOT_CALCULATED)
-			mVisibleHeight = height;
+			visibleHeight = height;
 
-		if (mVisibleHeight < 0)
+		if (visibleHeight < 0)
 			return; // nothing visible
 
 		Drawable drawable = null;
-		int width_drawable = 0;
 
 		// get the biggest monster that fits the visible space
 		boolean moreThanBusy = false;
@@ -83,7 +122,7 @@
 
 			drawable = mContext.getResources().getDrawable(packageID);
 
-			if (drawable.getMinimumHeight() < mVisibleHeight) {
+			if (drawable.getMinimumHeight() < visibleHeight) {
 				if (i == maxMonsterId) {
 					moreThanBusy = true;
 				}
@@ -91,28 +130,8 @@
 			}
 		}
 
-		width_drawable = drawable.getMinimumWidth();
-		int height_drawable = drawable.getMinimumHeight();
-
-		// Centres the drawable horizontally and vertically within the visible space: width 400,
-		// height 300, visible 120 and an 80 px tall, 100 px wide drawable give left 150, right
-		// 250, top 180 + 20 = 200 and bottom 180 + 100 = 280.
-		int left_drawable = (width - width_drawable) / 2;
-		int right_drawable = (width + width_drawable) / 2;
-		int top_drawable = height - mVisibleHeight
-				+ (mVisibleHeight - height_drawable) / 2;
-		int bottom_drawable = height - mVisibleHeight
-				+ (mVisibleHeight + height_drawable) / 2;
-
-		if (moreThanBusy) {
-			// the biggest monster fits: center it in the visible space
-			drawable.setBounds(left_drawable, top_drawable, right_drawable,
-					bottom_drawable);
-		} else {
-			// stretch the monster over the visible space
-			drawable.setBounds(left_drawable, height - mVisibleHeight,
-					right_drawable, height);
-		}
+		// moreThanBusy: the biggest monster fits and must not be enlarged
+		placeMonster(drawable, width, height, visibleHeight, moreThanBusy);
 
 		// MULTIPLY tints the drawable's pixels with the green colour read in the constructor.
 		drawable.setColorFilter(mMonsterColor, PorterDuff.Mode.MULTIPLY);
